The buy-VIP binding can only be created by inflating a fresh copy of its layout. A screen that already holds the inflated buy-VIP tree, for example one whose content was set by other means, cannot wrap that tree without inflating a duplicate. It should be possible to bind an existing buy-VIP view tree and get the same nine views that inflating provides.

Today `inflate` does two jobs in one body. It inflates `R.layout.activity_buy_vip` with a null parent and a false attach flag. It then casts the root to `ConstraintLayout` and looks up the eight child views by id, passing them straight into the constructor. Because the lookup lives inside `inflate`, the only way to get a binding is to build a new, detached view tree. Code that already holds an inflated buy-VIP tree has no way to attach fields to it. It would have to repeat the eight `findViewById` calls itself, or inflate a second tree that nobody shows.

I want to split the lookup out into a public static `bind(View)` and have `inflate` call it on the root it just inflated. The other route the code suggests is an `inflate` overload that takes a parent and an attach flag. That still only covers trees the binding creates itself, and it leaves the duplicated lookup problem in place for trees created elsewhere. With `bind`, the cast and the id lookups exist in exactly one place. It also keeps the rule that adding a view means touching the field, the constructor signature and a single call. The constructor's comment currently names `inflate` as the caller that passes views in order, and the class header says only `inflate` feeds the constructor. Both comments have to change to name `bind`.

`inflate(inflater)` must behave exactly as it does now. BuyVipActivity calls it and then reads `buyVipSureCl` from the result. For a normal inflater, the new `inflate` returns a binding whose `rootView` is the freshly inflated `ConstraintLayout` and whose `buyVipSureCl` is the child with that id, the same as before. Calling `bind` on a view that was already inflated from the buy-VIP layout returns a binding whose `getRoot()` is that very view, not a copy. Setting `buyVipSureCl.isEnabled = false` through it therefore affects the visible tree.

There are two edge cases, and I keep both as they are. Passing `bind` a root that is not a `ConstraintLayout` throws ClassCastException at the cast, just as `inflate` would for a wrongly rooted layout. Passing a tree that lacks one of the ids still yields null for that field, because `findViewById` returns null. I am not adding checks for that here. The existing comment states this behaviour and I carry it over to the comment inside `bind`. A child whose declared type does not match its parameter, such as `buyVipLottie` not being a `LottieAnimationView`, still throws ClassCastException at the constructor call, which now sits in `bind`.

A test should inflate the layout, pass the root to `bind`, and assert two things. First, `getRoot()` should be the same instance that was passed in. Second, `buyVipSureCl` should equal `root.findViewById(R.id.buyVipSureCl)`. The existing purchase test, which casts the screen's binding to `ActivityBuyVipBinding`, should keep passing unchanged since `inflate` returns the same shape of object.

@@ -1,6 +1,7 @@
 /*
- * Binds the buy-VIP layout: inflate builds the view tree once and hands its root and the eight
- * views found by id to the constructor. getRoot returns that root for the caller to show.
+ * Binds the buy-VIP layout: inflate builds the view tree once, and bind wraps a tree that was
+ * already inflated; either way the root and the eight views found by id go to the constructor.
+ * getRoot returns that root for the caller to show.
  */
 package com.qb.camera.databinding;
 
@@ -52,8 +53,8 @@
   public final RecyclerView payWayRv;
 
   /**
-   * Parameters match the fields one to one and in the same order, and inflate passes the views in
-   * this order. Adding a view means changing the field, this signature and the inflate call
+   * Parameters match the fields one to one and in the same order, and bind passes the views in
+   * this order. Adding a view means changing the field, this signature and the bind call
    * together.
    */
   public ActivityBuyVipBinding(@NonNull ConstraintLayout rootView,
@@ -74,11 +75,20 @@
 
   @NonNull
   public static ActivityBuyVipBinding inflate(@NonNull LayoutInflater inflater) {
-    // The null parent and false attach flag leave the tree detached. The root must be a
-    // ConstraintLayout, and findViewById returns null for any id the layout lacks.
+    // The null parent and false attach flag leave the tree detached.
     View root = inflater.inflate(R.layout.activity_buy_vip, null, false);
-    // Each found view is cast to its parameter type at this call. buyVipLottie, for one, must be
-    // declared in the layout as a LottieAnimationView or ClassCastException is thrown here.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the buy-VIP layout, without inflating it
+   * again. The returned binding's getRoot is the given view itself.
+   */
+  @NonNull
+  public static ActivityBuyVipBinding bind(@NonNull View root) {
+    // The root must be a ConstraintLayout, and findViewById returns null for any id the layout
+    // lacks. Each found view is cast to its parameter type at this call. buyVipLottie, for one,
+    // must be declared in the layout as a LottieAnimationView or ClassCastException is thrown here.
     return new ActivityBuyVipBinding((ConstraintLayout) root,
         root.findViewById(R.id.buyVipCloseIv),
         root.findViewById(R.id.buyVipHintTv),
